When a sign-in fails after the authorization code has already been exchanged, calling getYahooAuth again with that code tries to exchange it a second time, although such codes are single-use. A repeated call should continue from the tokens already obtained, so a brief failure does not force users to sign in again.

getYahooAuth always passes its code to o2AuthHelper.retrieveAndStoreAccessToken and hands the response to getEmail. If anything after the exchange fails, the caller gets an error result, and the natural reaction is to call getYahooAuth again with the same code. OAuth authorization codes are single-use, so the second exchange is most likely rejected. The tokens from the first exchange were perfectly good, but the user has to go through the consent page again.

I want the interactor to remember the code together with its TokenResponse once the exchange succeeds, and to skip the exchange when the same code comes in again. Reading the tokens back from authState is the obvious alternative, but getYahooAuth overwrites authState with CodeState2 on its first line, and that field only records a stage. A separate retry method would be awkward too: YahooModule provides Factory2 as a YahooInteractorFactory, so callers probably hold only the interface, and getYahooAuth is already the method they call.

Take the code "abc", where the exchange succeeds and the email request then throws an IOException. Today a second getYahooAuth("abc") calls retrieveAndStoreAccessToken("abc") again and probably ends in ServerError2 or ApiError. With the change, the second call finds "abc" in the remembered pair and goes straight to getEmail with the first TokenResponse. A call with "xyz" does not match, so it is exchanged as it is today, and its tokens replace the old pair once that succeeds.

A failed exchange stores nothing, so retrying it still performs a real exchange. I clear the pair when the result is YahooAuthData, so a code reused after a completed sign-in is treated as it is now. A resumed call starts again at the email step even if a later step failed, which costs one extra request but keeps the state small. Tests should pin down that a retry with the same code exchanges once, that a different code is exchanged, and that a finished sign-in forgets its tokens.

@@ -44,6 +44,9 @@
     // Holds the stage last reached (code, token, email) and is reset to null only after a
     // successful auth URL response, so after an error it keeps the stage where the chain stopped.
     private var authState: YahooAuthState? = null
+    // Code and tokens of the last successful exchange. An authorization code is single-use, so they
+    // are kept until the chain completes, to let a repeated call with the same code resume.
+    private var exchangedTokens: Pair<String, TokenResponse>? = null
     // Null until a non-empty email is fetched; a later failure in the URL step leaves it set.
     override var userEmail: String? = null
 
@@ -52,10 +55,12 @@
         get() = o2AuthHelper.authorizationUrl
 
     // Entry point of the chain. An IOException from the code exchange maps to ServerError2, and
-    // any other exception maps to ApiError carrying the exception's toString text.
+    // any other exception maps to ApiError carrying the exception's toString text. If the same code
+    // was already exchanged but a later step failed, the exchange is skipped and its tokens reused.
     override suspend fun getYahooAuth(code: String): YahooAuthResult {
         authState = YahooAuthState.CodeState2(code)
-        val response = try {
+        val keptTokens = exchangedTokens?.takeIf { it.first == code }?.second
+        val response = keptTokens ?: try {
             o2AuthHelper.retrieveAndStoreAccessToken(code)
         } catch (e: Exception) {
             return if (e is IOException) {
@@ -64,7 +69,12 @@
                 YahooAuthResult.YahooAuthError.ApiError(e.toString())
             }
         }
-        return getEmail(response)
+        exchangedTokens = code to response
+        val result = getEmail(response)
+        if (result is YahooAuthResult.YahooAuthData) {
+            exchangedTokens = null
+        }
+        return result
     }
 
     // Uses the same exception mapping as getYahooAuth. An empty email string is returned as
